The Umeng wrapper forwards lifecycle, page, error and event reports, but offers no way to tell Umeng which user is signed in, so every statistic stays anonymous and per-account analysis is impossible. Apps usually learn about the login early, often before the wrapper has finished initialising or while the permission check still blocks it. Such a call would be lost today. The wrapper should accept sign-in (with an optional account provider) and sign-off at any time, and hand the latest account state to Umeng as soon as initialisation succeeds.

Today the class has two kinds of members. `init` configures `UMConfigure` and `MobclickAgent` and then sets `Mtas.SdkState.Um.flag`. Every forwarding method returns early unless that flag is set and then makes one `MobclickAgent` call. Nothing in it touches Umeng's account profile, so `MobclickAgent.onProfileSignIn` and `onProfileSignOff` are never reached. An app built on this wrapper cannot link its statistics to a user id.

The obvious move is to add two more forwarders in the same style: check the flag, then call through. That fails for this feature in particular. Page and event calls are transient, so dropping one made before init costs only that one report. A sign-in is state. If the app reports the login once at startup and `init` runs later, the login is gone for the whole session. The same happens if `init` first returns early because `AppUtils.hasUmMTAPermission` is false and is retried later. The forwarders must therefore remember the account and replay it.

I keep that state in three private static fields next to `TAG`. `profileProvider` and `profileUid` hold the last signed-in account. `profileSignOffPending` records that a sign-off still has to reach Umeng. A null `profileUid` means nobody is signed in. These fields stay private because no other class needs them. Only the two public methods are new surface, and they sit at the end of the class after `onEvent`.

All delivery goes through one private `applyProfile`. It returns while the flag is false. Otherwise it calls `onProfileSignIn` with the uid, or with provider and uid when a non-blank provider was given, or `onProfileSignOff` when a sign-off is pending, and then clears the pending sign-off. `onProfileSignIn` stores the account, cancels any pending sign-off and calls `applyProfile`. `onProfileSignOff` forgets the account, marks the sign-off pending and calls `applyProfile`. Because the public methods only record state and then ask `applyProfile` to deliver it, the "before init" and "after init" cases use the same path instead of two branches that could drift apart.

`init` then needs one hook. I place the call to `applyProfile` after the try/catch, guarded by the flag, rather than inside the try right after the flag is set. Inside the try, an unexpected throw from the profile call would reach the catch. That catch sets the flag back to false, so a profile problem would mark the whole SDK as uninitialised. After the block, the flag is true only when the configuration succeeded, and a failed init leaves the remembered state for the next attempt. The early return at the top of `init` means repeat calls after success never replay the account again.

Provider handling follows the two Umeng overloads. A null or blank provider, checked with `trim().length() == 0`, uses the single-argument `onProfileSignIn(uid)`, which stands for the app's own account system. Any other provider is passed through unchanged. A null or blank uid makes `onProfileSignIn` return without touching the state. A blank uid is not a real account, and treating it as one would overwrite a valid earlier sign-in.

Sign-off keeps a pending flag instead of just clearing the fields. Umeng probably keeps the signed-in account across launches on its own. A logout made before `init` in a later session must still reach it, or Umeng would keep attributing data to the old user. A sign-in after a pending sign-off clears the pending flag. That is correct because the newer sign-in replaces the account on Umeng's side anyway.

The two public profile entry points are `static synchronized`, and so is `applyProfile`. `init` is not synchronized, but it only reaches profile state through `applyProfile`, so the fields are always read and written under the class lock. This matters because a login callback and `init` can easily run on different threads. Without the lock, a sign-in could be stored just after `init` read the empty state and never be delivered.

Here is an example. The app calls `onProfileSignIn("WB", "u42")` before `Mtas` has initialised Umeng. Today no such method exists, and the closest an app can get is an event that Umeng does not treat as an account. Under the new code the call stores "WB" and "u42". `applyProfile` returns because the flag is false. When `init` later succeeds, it calls `applyProfile`, which sends `MobclickAgent.onProfileSignIn("WB", "u42")`. Second example: `onProfileSignOff()` is called while the flag is set. The fields are cleared, the pending flag is set, `applyProfile` calls `MobclickAgent.onProfileSignOff()`, and the pending flag goes back to false. If the flag had been false, the sign-off would wait for the next successful `init`.

Nothing existing changes. `init`, the lifecycle, page, error and event forwarders keep their signatures and behaviour, so the existing calls from `Mtas` compile and act as before. `onKillProcess` stays as it is. After Mtas resets the flags, a later successful `init` in the same process resends the remembered account, which is harmless because it is the same account. The header comment gains a sentence about the remembered account, since it lists what the class does.

A test should pin down these cases:
- A sign-in before init reaches Umeng exactly once, after a successful `init`, and not after a failed one.
- A blank uid leaves a previous account in place.
- A blank provider selects the single-argument overload.
- A sign-off before init is delivered after init.
- A sign-in following a pending sign-off suppresses that sign-off.
- A second `init` call replays nothing.

@@ -4,7 +4,9 @@
  * fallbacks, configures UMConfigure and MobclickAgent, and then sets Mtas.SdkState.Um.flag. Each
  * forwarding method checks that flag before calling MobclickAgent, and most of them also check the
  * context. Mtas calls into this class for lifecycle, page, error and event reporting, and it
- * clears the flag through SdkState.configState when the process is killed.
+ * clears the flag through SdkState.configState when the process is killed. The class also
+ * remembers the signed-in account, so a sign-in or sign-off reported before init reaches Umeng
+ * once init succeeds.
  */
 package com.normedex.vvv.utils;
 
@@ -24,6 +26,17 @@
 public class Mta2Um {
 
     private static final String TAG = Mta2Um.class.getSimpleName();
+
+    /**
+     * The account last reported through onProfileSignIn; profileUid is null while nobody is
+     * signed in. Kept so that a sign-in made before init can be handed over afterwards.
+     */
+    private static String profileProvider;
+    private static String profileUid;
+    /**
+     * Set by onProfileSignOff until the sign-off has actually been passed to Umeng.
+     */
+    private static boolean profileSignOffPending;
 
     public static void init(Context context) {
         // Repeat calls do nothing after a success; a permission refusal or an exception leaves the
@@ -58,6 +71,28 @@
             LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
             e.printStackTrace();
         }
+        // Outside the try, so a problem with the account never marks the SDK as not initialised.
+        if (Mtas.SdkState.Um.flag) {
+            applyProfile();
+        }
+    }
+
+    /**
+     * Hands the remembered account state to Umeng. Does nothing until the flag is set, so a
+     * sign-in or sign-off made earlier waits here for a successful init.
+     */
+    private static synchronized void applyProfile() {
+        if (!Mtas.SdkState.Um.flag) return;
+        if (profileUid != null) {
+            if (profileProvider == null || profileProvider.trim().length() == 0) {
+                MobclickAgent.onProfileSignIn(profileUid);
+            } else {
+                MobclickAgent.onProfileSignIn(profileProvider, profileUid);
+            }
+        } else if (profileSignOffPending) {
+            MobclickAgent.onProfileSignOff();
+        }
+        profileSignOffPending = false;
     }
 
     /**
@@ -102,4 +137,28 @@
         if (context == null || !Mtas.SdkState.Um.flag) return;
         MobclickAgent.onEvent(context, eventId, label);
     }
+
+    /**
+     * Reports that a user signed in. provider may be null or blank for the app's own accounts; a
+     * null or blank uid is ignored. Before init the account is kept and reported once init
+     * succeeds.
+     */
+    public static synchronized void onProfileSignIn(String provider, String uid) {
+        if (uid == null || uid.trim().length() == 0) return;
+        profileProvider = provider;
+        profileUid = uid;
+        profileSignOffPending = false;
+        applyProfile();
+    }
+
+    /**
+     * Reports that the user signed off. Before init the sign-off is kept and reported once init
+     * succeeds.
+     */
+    public static synchronized void onProfileSignOff() {
+        profileProvider = null;
+        profileUid = null;
+        profileSignOffPending = true;
+        applyProfile();
+    }
 }
